Interactive chat items report themselves as dismissible as soon as they have been seen, even when the user has not answered yet. A seen but unanswered menu, text prompt, contact form or form can therefore be dismissed, as can a form whose submission failed and a satisfaction survey whose comment has not been sent. These items should be dismissible only once they are seen and no longer need anything from the user, so skipped, expired, answered and locked items stay dismissible. Plain messages, attachments, survey links and embedded web forms should keep following the seen flag alone.

The problem sits in how the interactive records implement isDismissible. CustomerSatisfaction, ChatMenu, ChatInput, ContactForm and Form each return isSeen and nothing else. That rule suits a received text message, where seeing it is all the user has to do. For a question it is wrong, because seeing a question and answering it are two separate steps.

The information needed for a correct answer is already in each record. Every one of these five has a nested sealed state class that says how far the user has got, and Idle is the state before anything has been entered. The getter never consults it, so a record can report that it may be dismissed while its own state says that it is still waiting.

Take a ChatMenu with isSeen set to true and state set to ChatMenuState.Idle. Under the present getter isDismissible is true, although no option has been chosen. With the state taken into account, the same record gives isSeen as true and awaitsAnswer as true, so isDismissible becomes false. Once the state is Responded("a"), awaitsAnswer is false and isDismissible is true, which is also what the present getter returns for that record.

The form is the more harmful case. FormState.Failure carries the entered responses together with invalidInputs, so it describes an attempt that the user still has to correct. Today a seen form in Failure with one entry in invalidInputs reports true, which allows it to be dismissed together with everything the user typed. I want that to be false, exactly as for Idle.

I put the decision in the state classes, as a property named awaitsAnswer, and let each record combine it with isSeen. The state class is the place that knows what its subtypes mean, and the record is the place that knows about being seen. The getter then reads the same in all five records, namely isSeen && !state.awaitsAnswer, while the part that really differs stays next to the states it describes.

A shorter alternative is to write state !is Idle directly in each getter. That would be enough for ChatMenu, ChatInput and ContactForm, but it would be wrong for Form because of Failure, and wrong for the survey because of Responded. It would also silently treat any future state as finished. An exhaustive when used as an expression makes the compiler demand a decision for each new subtype, which is the reason these states are sealed in the first place.

Another option is to declare the property on ConfigProvider.ConfigItem, since all these state classes implement it. I decide against that because the interface is declared elsewhere and probably has other readers. EmbeddableFormState implements it too, and that class could not give a useful answer. Keeping the property on the five state classes leaves the shared contract alone.

The survey needs a judgement. Its Responded state holds only the chosen index, while CommentSent and Locked hold the index plus a comment. I read this as a two-step survey in which the comment is still open after the rating, so Responded counts as awaiting an answer. The cost is that a user who rates but never comments keeps a survey that is not dismissible until its state moves on. I accept that, because the opposite choice would let the survey go away in the middle of its second step.

Skipped and Expired are the easy cases, but they deserve an explicit branch. ChatMenuState and ChatInputState have both, and FormState has Skipped. None of them holds an answer, yet the user is no longer expected to give one, so they must not block dismissal. Treating every state without data as open would be a mistake here, and listing each subtype on its own line makes that visible. Locked also returns false everywhere, since in each of these classes it already carries the answer.

EmbeddableForm looks like it belongs in the same group, but it does not. Its state class has Idle as its only subtype, so it can never record that the form was filled in. If Idle counted as awaiting an answer there, the item could never be dismissed at all. I leave its getter on isSeen and say so in the comment on its state class. SurveyRequest has no answer state either, so it stays with the seen flag for the same reason.

The unseen case does not move. When isSeen is false the conjunction is false whatever the state is, so an unseen ChatInput in Responded still reports false, as it does now. The only results that differ are those of seen records that still wait for the user, and in every one of them the value goes from true to false.

Existing code that builds or matches these states is unaffected in how it compiles. ChatComponent creates ChatMenuState.Responded from a chosen option id, and the conversation event collector matches FormState.Locked and reads its responses. Both keep working, because no constructor or subtype changes. The new property is computed in the body of the sealed class and is not a constructor parameter, so it takes no part in the equality of the data classes either.

What I do have to check is who reads isDismissible through the Dismissible interface. If some reader uses it as a substitute for the seen flag, for example to decide whether an item still has to be marked as seen, it would now get false for a seen menu that is still open. Such a reader should use isSeen instead. The comment on Received also claims that every Dismissible record follows the same rule, and the file header says that Dismissible reads isSeen, so both texts have to describe the additional condition.

A test should go through every state of the five records with isSeen set to true, and expect false for Idle everywhere, for Failure on Form and for Responded on CustomerSatisfaction, and true for all the others. One unseen record in a finished state should stay false, which pins down that the seen flag still matters. A seen EmbeddableForm in Idle should report true, so that nobody later extends the stricter rule to a record that can never satisfy it.

@@ -2,10 +2,11 @@
  * Models every item a chat timeline can hold as one closed set of immutable records, so a when
  * over a ChatMessage must handle each subtype. Each record passes its messageId and timestamp to
  * the base class, then exposes some of its own fields again through shared interfaces. Dismissible
- * reads isSeen, StatefulComponent reads the delivery state and the details flag, and
- * ConfigProvider reads responsesIds and a nested state. Interactive items keep their progress in a
- * nested sealed state class. Since all properties are vals, changing a state or a flag means
- * building a copy of the record with the new value.
+ * reads isSeen and, where the nested state can record an answer, whether one is still awaited.
+ * StatefulComponent reads the delivery state and the details flag, and ConfigProvider reads
+ * responsesIds and a nested state. Interactive items keep their progress in a nested sealed state
+ * class. Since all properties are vals, changing a state or a flag means building a copy of the
+ * record with the new value.
  */
 package com.belretec.messenger.conversation
 
@@ -33,7 +34,9 @@
 
         /**
          * A received message is dismissible only once it has been seen, so an unseen one reports
-         * false; every Dismissible record here uses this same rule.
+         * false. Every Dismissible record here requires that much. CustomerSatisfaction, ChatMenu,
+         * ChatInput, ContactForm and Form also report false while their state awaits an answer.
+         * EmbeddableForm and SurveyRequest cannot record an answer, so isSeen alone decides there.
          */
         override val isDismissible: Boolean
             get() = isSeen
@@ -177,14 +180,31 @@
         override val supportedLocales: List<String>
             get() = responsesIds
 
-        override val isDismissible: Boolean
-            get() = isSeen
+        /**
+         * Being seen is not enough: the survey stays until both the rating and the comment have
+         * been given.
+         */
+        override val isDismissible: Boolean
+            get() = isSeen && !state.awaitsAnswer
 
         /**
          * Idle carries no data. Responded holds only the chosen index, while CommentSent and
          * Locked hold the index plus a comment, so Locked keeps the same payload as CommentSent.
          */
         sealed class CustomerSatisfactionState : ConfigProvider.ConfigItem {
+
+            /**
+             * True until the comment is sent. Responded still counts as open, because it holds a
+             * rating but no comment yet.
+             */
+            val awaitsAnswer: Boolean
+                get() = when (this) {
+                    is Idle -> true
+                    is Responded -> true
+                    is CommentSent -> false
+                    is Locked -> false
+                }
+
             object Idle : CustomerSatisfactionState()
             data class Responded(val index: Int) : CustomerSatisfactionState()
             data class CommentSent(val index: Int, val comment: String) :
@@ -217,14 +237,31 @@
         override val supportedLocales: List<String>
             get() = responsesIds
 
-        override val isDismissible: Boolean
-            get() = isSeen
+        /**
+         * A seen menu stays until an option is chosen or the choice is no longer expected.
+         */
+        override val isDismissible: Boolean
+            get() = isSeen && !state.awaitsAnswer
 
         /**
          * Idle, Skipped and Expired carry no data. Responded and Locked both hold the chosen
          * option id, so switching between those two keeps the answer.
          */
         sealed class ChatMenuState : ConfigProvider.ConfigItem {
+
+            /**
+             * True only for Idle. Skipped and Expired hold no option id either, but the user is
+             * no longer expected to choose one.
+             */
+            val awaitsAnswer: Boolean
+                get() = when (this) {
+                    is Idle -> true
+                    is Skipped -> false
+                    is Expired -> false
+                    is Responded -> false
+                    is Locked -> false
+                }
+
             object Idle : ChatMenuState()
             object Skipped : ChatMenuState()
             object Expired : ChatMenuState()
@@ -251,14 +288,30 @@
         override val supportedLocales: List<String>
             get() = responsesIds
 
-        override val isDismissible: Boolean
-            get() = isSeen
+        /**
+         * A seen prompt stays until it is answered or the answer is no longer expected.
+         */
+        override val isDismissible: Boolean
+            get() = isSeen && !state.awaitsAnswer
 
         /**
          * Same set of states as ChatMenuState, but the payload is the typed answer instead of an
          * option id.
          */
         sealed class ChatInputState : ConfigProvider.ConfigItem {
+
+            /**
+             * True only for Idle, by the same rule as in ChatMenuState.
+             */
+            val awaitsAnswer: Boolean
+                get() = when (this) {
+                    is Idle -> true
+                    is Skipped -> false
+                    is Expired -> false
+                    is Responded -> false
+                    is Locked -> false
+                }
+
             object Idle : ChatInputState()
             object Skipped : ChatInputState()
             object Expired : ChatInputState()
@@ -280,14 +333,28 @@
         override val supportedLocales: List<String>
             get() = responsesIds
 
-        override val isDismissible: Boolean
-            get() = isSeen
+        /**
+         * A seen contact form stays until the user has filled it in.
+         */
+        override val isDismissible: Boolean
+            get() = isSeen && !state.awaitsAnswer
 
         /**
          * Responded and Locked hold identical fields: message is required, while email and name
          * may each be null.
          */
         sealed class ContactFormState : ConfigProvider.ConfigItem {
+
+            /**
+             * True only for Idle; a missing email or name does not keep the form open.
+             */
+            val awaitsAnswer: Boolean
+                get() = when (this) {
+                    is Idle -> true
+                    is Responded -> false
+                    is Locked -> false
+                }
+
             object Idle : ContactFormState()
 
             data class Responded(
@@ -321,7 +388,8 @@
             get() = isSeen
 
         /**
-         * Idle is the only state, so a when over EmbeddableFormState has a single branch.
+         * Idle is the only state, so a when over EmbeddableFormState has a single branch. No state
+         * records an answer, so isDismissible cannot wait for one and follows isSeen alone.
          */
         sealed class EmbeddableFormState : ConfigProvider.ConfigItem {
             object Idle : EmbeddableFormState()
@@ -365,8 +433,12 @@
         override val supportedLocales: List<String>
             get() = responsesIds
 
-        override val isDismissible: Boolean
-            get() = isSeen
+        /**
+         * A seen form stays until it is submitted or skipped, so a failed attempt cannot be
+         * dismissed together with the values that still need correcting.
+         */
+        override val isDismissible: Boolean
+            get() = isSeen && !state.awaitsAnswer
 
         /**
          * Locked and Responded both hold responses keyed by string. Failure holds the same
@@ -374,6 +446,20 @@
          * carried after a failed attempt.
          */
         sealed class FormState : ConfigProvider.ConfigItem {
+
+            /**
+             * True for Idle and for Failure, because after a failed attempt the user still has to
+             * correct the form.
+             */
+            val awaitsAnswer: Boolean
+                get() = when (this) {
+                    is Idle -> true
+                    is Failure -> true
+                    is Skipped -> false
+                    is Locked -> false
+                    is Responded -> false
+                }
+
             object Idle : FormState()
             object Skipped : FormState()
             data class Locked(val responses: Map<String, FormValue>) : FormState()
